When the history screen is opened for a single activity (a non-blank slug), the title bar shows the back icon instead of the menu icon. Tapping it still opens the navigation drawer unless the screen also came from the points summary. The tap should match the icon: whenever the back icon is showing, it should return through the host as the points-summary back does.

In onCreateView the icon choice and the click action are decided separately. The visibility block shows panelBack and hides panel whenever `this.slug.trim()` is not blank, and also when there is no slug but fromPtsSummary is true. The menuPanel listener looks only at fromPtsSummary. It calls selectTab when the flag is true and MainActivity.instance.openDrawer() otherwise. Its comment says it "Matches the icon chosen above", but that is not true in one case. With a slug and fromPtsSummary false, the user sees a back arrow and the drawer slides open.

The clean fix is to decide "is the back icon showing" once and let both the visibility code and the listener read that single answer. I keep it in a field, showBackIcon. The anonymous listener runs after onCreateView returns, so it needs either a field or a final local. A field also documents the state next to fromPtsSummary. I could instead repeat the slug test inside onClick. That would duplicate the condition in a second place and invite the same drift again, so I compute it once. While doing this I also split the nested if/else. One test now chooses the icons from showBackIcon, and a separate test on the slug controls the activity header. The behaviour of each branch stays as it is. The header is shown, Glide loads the base URL plus imageUrl, the background is parsed from activityColor and the name is set only when there is a slug. Otherwise the header is GONE.

Here are three examples. With slug "steps" and fromPtsSummary false, the back icon shows under both the present and the new lines. A tap today opens the drawer. After the fix it calls selectTab, which casts the host to NavigationDrawerCallbacks and calls onTabSelected(0,1). MainActivity already calls historyFragment.selectTab() itself, so it is expected to implement that interface. With slug "" and fromPtsSummary false, showBackIcon is false, the menu icon shows and the tap opens the drawer exactly as before. With slug "" and fromPtsSummary true, both versions show the back icon and call selectTab.

The edge cases are these. A null slug still throws at trim, as the existing comments warn, and I leave that contract unchanged. showBackIcon is reassigned on every onCreateView, so a recreated view cannot reuse a stale value. The fromPtsSummary field and its use elsewhere are untouched. The listener comment has to be reworded because it now really does follow the icon. A test should build the fragment with newInstance(false, name, "#FF0000", url, "steps"), click menupanel and verify that the host's onTabSelected(0,1) is called and openDrawer is not. A second case with an empty slug and false flag should still reach the drawer.

Nothing else in the file depends on the old nesting. The Week and Month child fragments receive slug before this block and do not change, and the points-summary request below it is independent.

@@ -60,6 +60,11 @@
      */
     private boolean fromPtsSummary = false;
     /**
+     * True when the title bar shows the back icon instead of the menu icon; set in onCreateView
+     * and read by the menu area's click listener so the tap matches the icon.
+     */
+    private boolean showBackIcon = false;
+    /**
      * Activity filter passed on to both tabs; when it is not blank the activity header is shown.
      * It must not be null by the time the view is built.
      */
@@ -180,40 +185,36 @@
         ImageView panel = (ImageView) view.findViewById(R.id.panel);
         ImageView panelBack = (ImageView) view.findViewById(R.id.panel_back);
 
-        // With a slug, the back icon replaces the menu icon and the header loads its image from
-        // the base URL followed by imageUrl; activityColor must then be a parseable colour.
-        if (!this.slug.trim().equals("")) {
+        // The back icon replaces the menu icon with a slug, or without one when the screen was
+        // opened from the points summary.
+        boolean hasSlug = !this.slug.trim().equals("");
+        showBackIcon = hasSlug || fromPtsSummary;
+        if (showBackIcon) {
             panelBack.setVisibility(View.VISIBLE);
             panel.setVisibility(View.GONE);
-
+        } else {
+            panelBack.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        // With a slug the header loads its image from the base URL followed by imageUrl;
+        // activityColor must then be a parseable colour. Without a slug the header is hidden.
+        if (hasSlug) {
             activityLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(AppController.getInstance().getBaseUrl() + imageUrl).into(activityImg);
             activityLayout.setBackgroundColor(Color.parseColor(activityColor));
             activityTypeText.setText(activityName);
-
         } else {
-            // Without a slug the activity header is hidden, and the back icon shows only when the
-            // screen was opened from the points summary.
-            if (fromPtsSummary) {
-                panelBack.setVisibility(View.VISIBLE);
-                panel.setVisibility(View.GONE);
-
-                activityLayout.setVisibility(View.GONE);
-            } else {
-                panelBack.setVisibility(View.GONE);
-                panel.setVisibility(View.VISIBLE);
-
-                activityLayout.setVisibility(View.GONE);
-            }
+            activityLayout.setVisibility(View.GONE);
         }
 
         LinearLayout menuPanel = (LinearLayout) view.findViewById(R.id.menupanel);
         menuPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the icon chosen above: back returns through the host, and menu opens the
+                // Follows the icon chosen above: back returns through the host, and menu opens the
                 // drawer.
-                if (fromPtsSummary) {
+                if (showBackIcon) {
                     selectTab();
                 } else {
                     MainActivity.instance.openDrawer();
